The search results screen goes blank too easily. If one of the live, movie or series requests fails, the results from the other two are thrown away, and a single entry without a name does the same to the whole search. When nothing matches, the loading placeholder disappears and nothing takes its place. A search should show every section that did load, pass over entries that have no name, and show the screen's no-item message when there is nothing to list, including after a failure. Matching, section order and the reuse of already loaded lists should stay as they are.

The search zips three sources, filters each list inside the combiner, and hands the collected sections to HomePageNewAdapter. It ends in one of two callbacks. The success callback sets an adapter and hides the shimmer. The error callback logs and hides the shimmer. Neither callback tells the user that there is nothing to see, so several quite different outcomes end as the same empty page.

The first cause is how zip treats errors. It needs a value from all three sources, and when one of them errors the combined stream errors as well. The fetched branches of getLiveList, getVodList and getSeriesList end in toObservable with no recovery, so a failed movie request goes straight to the error callback. A live list that has already arrived is dropped along with it, even though the two have nothing to do with each other.

The second cause is in the filter loops. Each one reads the name with a double bang, for example live.name!!, so one entry with a null name throws inside the combiner. That also goes to the error callback, and it costs all three sections, not only the one holding the odd entry. An entry with no name cannot match a text search, so the sensible answer for it is simply "no match".

The third cause is that an empty outcome is not treated as an outcome. When the loops find nothing, the success callback builds an adapter over an empty homePageModels and hides the shimmer. The fragment probably already binds a no-item text, a no-item image and the layout around them before the search starts, but neither callback touches them. These are the natural things to use here, and they need no new layout or string.

Take the search text "hd", with a live list holding "Sports HD" and "News", and a movie request that fails. Today the error callback runs, the shimmer goes away, no adapter is set, and the user never sees "Sports HD". With the new code the movie source emits an empty list, the combiner runs, and homePageModels holds the live title followed by a list with the single item "Sports HD". The adapter is set and the no-item views are set to GONE.

Now take the text "zzz" with all three lists loaded and no name containing it. Today the adapter is given an empty list and the page stays bare. Afterwards the adapter is still given an empty list, but the no-item text and image become visible. And if the live list for "hd" also holds an entry whose name is null, today that entry sends the search to the error callback, whereas the new code skips it and still lists "Sports HD".

I put the recovery on each fetched source and not on the zipped stream. A fallback placed after zip would come too late, because by then the lists that did load are already gone. zip's delay-error variant does not help either: it only postpones the error and still emits no combined value when one source has none. Turning a failed request into an empty list fits what the sources already do for a type that was not requested, so the combiner needs no new case.

That choice interacts with the shared lists in MainActivity, so I checked it. Each shared list is filled only when it is empty, and adding an empty list leaves it empty. A failed request therefore stores nothing, and the next search for that type fetches again. On a cached run the shared list is not empty, so it is not added to itself. Both properties hold in the new code because the test on the cache is the same one.

The three filter blocks are the same code with different names, and each would need the same treatment for missing names. I would rather have that rule once than three times, so one function now takes the title, the items and the shared list, and another decides whether an item matches. The comparison itself is carried over unchanged: the lowercased name against the lowercased text, or the uppercased name against the uppercased text, in the default locale. The section is still a String title followed by an ArrayList of HomePageModel, which is the shape the adapter receives today. The combiner calls the function for live, then movies, then series, so the order on screen does not move.

Both callbacks need the same closing steps, so they share one function that stops and hides the shimmer and then decides about the no-item views. The success callback passes whether homePageModels holds anything. The error callback always passes false, because no adapter is set on that path, and even a partly filled list would not be on screen. That path should become rare, but the combiner can still throw, for instance from getString once the fragment is detached, so it stays and keeps its log line.

I treat the surrounding coordinatorLayout differently from the text and the image. It is only ever made visible, and only when there are no results. I have not confirmed whether the layout nests the result list inside it, and hiding it on success could then hide the results too. Making it visible on an empty outcome is harmless either way, while the text and image can safely be switched in both directions. The wording of the message comes from the layout, which is worth a look on a device.

There are two consequences to accept. When one request fails quickly, the shimmer now stays until the other two sources have answered, where today it disappears at the first failure. That is the price of showing their results, and the page is still loading during that time. Also, a search where every request fails shows the same no-item message as one that matched nothing. Telling them apart would need a separate text, and either way the message is better than a bare page. Each failure is logged under its own type, so the log says which list is missing.

Nothing changes for the code that opens this screen. SearchResultActivity creates the fragment with its no-argument constructor, and that stays valid. The new functions are all private, and the get functions keep their signatures and return types.

Tests should pin down a few cases: one failing source with matches in another still gives that section, and the failed type's shared list stays empty; a null name is skipped while its neighbours are matched; no match, and all three failing, both show the no-item text and image; and a search with matches hides them. It is also worth asserting that a second search over a filled shared list does not change its size, and that titles come in the order live, movie, series.

@@ -4,8 +4,9 @@
  * the arguments, binds the views and then calls search. search zips three list sources. Each
  * source emits an empty list when its type was not requested, the shared MainActivity list when
  * that is already filled, or else a list fetched from the IPTV API and mapped to HomePageModel
- * items. Matching entries are collected into homePageModels, which is handed to HomePageNewAdapter
- * on the main thread, and onDestroy disposes the subscription.
+ * items; a fetch that fails also counts as an empty list. Matching entries are collected into
+ * homePageModels, which is handed to HomePageNewAdapter on the main thread. When there is nothing
+ * to list, the no-item views are shown. onDestroy disposes the subscription.
  */
 package com.brivetor.viptvplus
 
@@ -111,66 +112,16 @@
     // Loads live, movie and series lists together and keeps the entries whose name matches the search text
     private fun search(){
         // zip emits once, only after all three sources have each produced their list, so the
-        // results render together; an error from any source skips the adapter and hides the shimmer.
+        // results render together; a source whose request fails emits an empty list, so the
+        // sections of the others are still shown.
         disposable = Observable.zip(getLiveList("live"),
             getVodList("movie"),
             getSeriesList("tvseries"),
             { liveList: List<HomePageModel>, vodList: List<HomePageModel>, seriesList: List<HomePageModel> ->
-                if (liveList.isNotEmpty()) {
-                    // The cache is filled only when it is empty, because on a cached run liveList
-                    // is the cache object itself and adding it again would duplicate every entry.
-                    if (MainActivity.liveStreamsList.isEmpty()){
-                        MainActivity.liveStreamsList.addAll(liveList)
-                    }
-                    val filteredLiveList = ArrayList<HomePageModel>()
-                    for (live in liveList) {
-                        // An item matches when its name contains the text after both are
-                        // lowercased, or after both are uppercased; for the name "Sports HD" and
-                        // the text "hd", "sports hd" contains "hd". A null name throws here, which
-                        // sends the zip to the error callback.
-                        if (live.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) || live.name!!.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))) {
-                            filteredLiveList.add(live)
-                        }
-                    }
-                    if (filteredLiveList.isNotEmpty()) {
-                        // The title is added just before its list so the adapter sees each section
-                        // header followed by its items.
-                        homePageModels.add(getString(R.string.live_tv))
-                        homePageModels.add(filteredLiveList)
-                    }
-                }
-                if (vodList.isNotEmpty()) {
-                    // Same caching rule as for live streams: the first fetched movie list becomes
-                    // the shared list that later searches filter in memory.
-                    if (MainActivity.movieList.isEmpty()){
-                        MainActivity.movieList.addAll(vodList)
-                    }
-                    val filteredMovieList = ArrayList<HomePageModel>()
-                    for (movie in vodList) {
-                        if (movie.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))||movie.name!!.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))) {
-                            filteredMovieList.add(movie)
-                        }
-                    }
-                    if (filteredMovieList.isNotEmpty()) {
-                        homePageModels.add(getString(R.string.movie))
-                        homePageModels.add(filteredMovieList)
-                    }                }
-                if (seriesList.isNotEmpty()) {
-                    // Same caching rule again for series, so only the first fetched series list is
-                    // stored.
-                    if (MainActivity.seriesList.isEmpty()){
-                        MainActivity.seriesList.addAll(seriesList)
-                    }
-                    val filteredSeriesList = ArrayList<HomePageModel>()
-                    for (series in seriesList) {
-                        if (series.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))||series.name!!.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))) {
-                            filteredSeriesList.add(series)
-                        }
-                    }
-                    if (filteredSeriesList.isNotEmpty()) {
-                        homePageModels.add(getString(R.string.tv_series))
-                        homePageModels.add(filteredSeriesList)
-                    }                }
+                // The order of these calls is the order of the sections on screen.
+                addSection(R.string.live_tv, liveList, MainActivity.liveStreamsList)
+                addSection(R.string.movie, vodList, MainActivity.movieList)
+                addSection(R.string.tv_series, seriesList, MainActivity.seriesList)
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -180,17 +131,57 @@
 
                 }
                 rvHomePage.adapter = adapter
-                // The shimmer placeholder stays visible until a result or an error arrives.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading(homePageModels.isNotEmpty())
             }, {
-                // The error is only logged; the section list stays as it was and no adapter is
-                // set.
+                // No adapter is set here, so the page has nothing to list whatever was collected.
                 Log.e("hata zip",it.message.toString())
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-
+                finishLoading(false)
             })
+    }
+    /**
+     * Adds the title and then the matching items to homePageModels, so the adapter sees each
+     * section header followed by its items. Adds nothing when no item matches.
+     */
+    private fun addSection(titleId: Int, items: List<HomePageModel>, cache: MutableList<HomePageModel>) {
+        // The cache is filled only when it is empty, because on a cached run items is the cache
+        // object itself and adding it again would duplicate every entry.
+        if (cache.isEmpty()) {
+            cache.addAll(items)
+        }
+        val matches = items.filterTo(ArrayList<HomePageModel>()) { matchesSearch(it) }
+        if (matches.isNotEmpty()) {
+            homePageModels.add(getString(titleId))
+            homePageModels.add(matches)
+        }
+    }
+    /**
+     * An item matches when its name contains the text after both are lowercased, or after both are
+     * uppercased; "Sports HD" matches "hd". An item without a name never matches.
+     */
+    private fun matchesSearch(item: HomePageModel): Boolean {
+        val name = item.name ?: return false
+        val locale = Locale.getDefault()
+        return name.lowercase(locale).contains(searchText.lowercase(locale)) ||
+                name.uppercase(locale).contains(searchText.uppercase(locale))
+    }
+    // Replaces the shimmer placeholder with the results, or with the no-item views if there are none
+    private fun finishLoading(hasResults: Boolean) {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        val noItemVisibility = if (hasResults) View.GONE else View.VISIBLE
+        tvNoItem.visibility = noItemVisibility
+        noItem.visibility = noItemVisibility
+        // Only ever shown, never hidden, so that it cannot take the result list away with it.
+        if (!hasResults) {
+            coordinatorLayout.visibility = View.VISIBLE
+        }
+    }
+    // Logs a failed request and emits an empty list in its place, so zip still gets a value
+    private fun Observable<List<HomePageModel>>.emptyOnError(type: String): Observable<List<HomePageModel>> {
+        return onErrorReturn { error ->
+            Log.e("hata $type", error.message.toString())
+            ArrayList<HomePageModel>()
+        }
     }
     /**
      * The parameter shadows the field, so this.searchType is the requested type list and
@@ -217,6 +208,7 @@
                         )
                     }.toList()
                     .toObservable()
+                    .emptyOnError(searchType)
 
             }else{
                 // Emits the shared cache list object itself, not a copy.
@@ -244,7 +236,7 @@
                     .flatMapIterable {
                         return@flatMapIterable it }.map {
                         HomePageModel(it.stream_id, it.name, it.stream_icon, HomePageType.ITEM, VideoType.MOVIE.value)
-                    }.toList().toObservable()
+                    }.toList().toObservable().emptyOnError(searchType)
 
             }else{
                 Observable.fromCallable {
@@ -270,7 +262,7 @@
                     return@flatMapIterable it
                 }.map {
                     HomePageModel(it.series_id, it.name, it.cover, HomePageType.ITEM, VideoType.TV_SERIES.value)
-                }.toList().toObservable()
+                }.toList().toObservable().emptyOnError(searchType)
 
             }else{
                 Observable.fromCallable {
